The coupon dialog list has no way to cap how many coupons can be picked. In the selectable mode every row is drawn in red with an active checkbox, however many coupons are already selected, so users only learn about a limit after tapping.

Let the host give the list an optional maximum, called `setMaxSelected`, which it can also clear with null. Once that many coupons are selected, the remaining unselected ones should look greyed out and ignore taps. Selected coupons must stay tappable so that a choice can be undone. Without a maximum, nothing changes.

The look and the tappability of a row depend on one test today, `mType == 0`. When it holds, `iv_selector` is enabled and the red backgrounds are set. The comment on `mType` describes the other outcome: greyed out and disabled. Neither the row's own `isSelected` flag nor the state of the other rows plays a part in that test, so the adapter cannot express that this particular coupon is unavailable because enough others are already chosen.

The host could enforce a maximum in its child-click listener by ignoring the tap, but then a row looks available and does nothing. Switching the whole list to a non-zero type when the limit is reached is worse, because it also disables the selected coupons and the user can no longer take one back. The decision has to be made per row, and `convert` is where the row's enabled state and colours are already chosen, so I put it there.

I keep the limit as a nullable `Int`, `mMaxSelected`, with null meaning that there is no limit. Using zero for that would be ambiguous, since a maximum of zero has a sensible meaning of its own: nothing more may be selected. `setMaxSelected` only stores the value, in the same way as `setType` only stores the mode. `CouponDialogFragment` creates the adapter with a layout and its list and calls `setType(mType)`. Both calls still compile, and because the limit starts as null, that fragment gets the same rows as before.

The test moves into a private function, `canToggle`. It returns false for any type other than 0, so a limit never re-enables a list that the host has disabled. It returns true when there is no limit or when the item is already selected. Otherwise it compares the number of selected items in the adapter's `data` with the limit. I count on each bind instead of keeping a running total, because the host's listener changes `isSelected` outside the adapter and a stored total could drift from the flags. The count walks the list once per unselected row, which should be cheap for a dialog, and it is skipped entirely when no limit is set.

Take type 0 and three coupons of which only the first is selected. Under the present condition all three rows pass `mType == 0`, so all three are red with an enabled selector. With a maximum of 1, the first row passes `canToggle` because it is selected, while for the other two the count is 1, `1 < 1` is false, and they take the grey, disabled branch. If the user deselects the first coupon, the count becomes 0 and all three rows are available again after a refresh. With a maximum of 2, the same starting list stays fully red, since `1 < 2` holds.

A host may also start with more coupons selected than the limit allows, for example three selected with a maximum of 2. All three selected rows stay enabled, and unselected rows stay grey until the count drops to 1. The adapter does not clear any selection itself, because that is the host's data.

The awkward part is refreshing. One tap can now change the look of other rows, so a host that uses a limit has to refresh the whole list after a selection change, not just the tapped row. Otherwise an old red row would still accept taps. I state this in the comment on `setMaxSelected`. Whether the present host already refreshes everything still has to be checked before it starts passing a limit. The class comment, the comment on `mType` and the one above `addOnClickListener` also need new wording, since they tie the disabled state to the mode alone.

A test should bind rows with no limit and find every selector enabled in type 0, whatever is selected. It should then cover a limit that is not reached, one that is exactly reached, and one that is exceeded, checking selected and unselected rows separately. It should also confirm that type 1 disables every row even with a generous limit, and that passing null after a limit makes all rows available again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponInfo into a coupon card row that shows its amount, a currency-prefixed label
  * and its expiry text. The mode stored by setType picks red, enabled styling or grey, disabled
- * styling, and it applies to every row alike. Each item's isSelected flag picks the checkbox icon.
+ * styling for the whole list. In the red mode an optional limit, stored by setMaxSelected, gives
+ * unselected rows the grey, disabled styling once that many coupons are selected. Each item's
+ * isSelected flag picks the checkbox icon.
  * Taps on the selector are registered as child clicks, so the host's child-click listener handles
  * selection.
  */
@@ -20,8 +22,12 @@
 
 class CouponDialogAdapter(layoutResId: Int, data: List<CouponInfo>?) : BaseQuickAdapter<CouponInfo, BaseViewHolder>(layoutResId, data) {
 
-    // Type 0 shows selectable coupons in red; any other type shows them greyed out and disabled.
+    // Type 0 shows selectable coupons in red, unless mMaxSelected rules a row out; any other type
+    // shows them all greyed out and disabled.
     private var mType: Int = 0
+
+    // The most coupons that may be selected at once, or null for no limit.
+    private var mMaxSelected: Int? = null
 
     /**
      * This only stores the mode. Rows already bound keep their old look until the adapter is
@@ -29,6 +35,30 @@
      */
     fun setType(type : Int){
         mType = type;
+    }
+
+    /**
+     * Limits how many coupons can be selected in type 0; null removes the limit. Selected coupons
+     * stay tappable at the limit, so that the user can undo a choice.
+     *
+     * This only stores the limit. While one is set, a selection change can alter the look of other
+     * rows too, so refresh the whole list after it and not just the tapped row.
+     */
+    fun setMaxSelected(max : Int?){
+        mMaxSelected = max
+    }
+
+    /** Tells whether the user may tap the selector of this coupon in the current state. */
+    private fun canToggle(item: CouponInfo): Boolean {
+        if (mType != 0){
+            return false
+        }
+        val max = mMaxSelected
+        if (max == null || item.isSelected){
+            return true
+        }
+        // Counted afresh each time, because the host changes the isSelected flags itself.
+        return data.count { it.isSelected } < max
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponInfo?) {
@@ -42,7 +72,7 @@
             val rl_background1 = helper.getView<RelativeLayout>(R.id.rl_background1);
             val rl_background2 = helper.getView<RelativeLayout>(R.id.rl_background2);
             val iv_selector = helper.getView<ImageView>(R.id.iv_selector);
-            if (mType == 0){
+            if (canToggle(item)){
                 iv_selector.isEnabled = true
                 rl_background1.setBackgroundResource(R.mipmap.bg_coupon_red1)
                 rl_background2.setBackgroundResource(R.mipmap.bg_coupon_red2)
@@ -64,8 +94,9 @@
             }
 
 
-            // This is registered on every bind, but in a non-zero mode the selector is disabled,
-            // so Android does not deliver its clicks.
+            // This is registered on every bind, but the selector is disabled in a non-zero mode
+            // and on unselected rows at the selection limit, so Android does not deliver its
+            // clicks there.
             helper.addOnClickListener(R.id.iv_selector)
         }
     }
